The alert settings panel writes tool setting 4 as soon as a radio button is picked, and it keeps no record of what was stored before. Someone who clicks around has to remember the earlier choice to get back to it. If the stored value was something other than "0", "1" or "2", no radio button can bring it back at all.

Please give the panel a button that puts back the value it found when it was built, including such an unmatched value. The button should only be usable while the chosen value differs from that one.

In itemStateChanged each of the three radio buttons has its own branch, and a SELECTED event goes straight to toolsSettings.setToolSetting(4, ...) with "0", "1" or "2". The panel itself holds nothing back at that point. Once the user picks another button, the previous value is gone as far as this panel is concerned.

The value that was there at the start is read once in makeLayout, into the local monitorAlerts, and used only to decide which button to preselect. After that the local goes out of scope. So the information needed for a way back already passes through the panel, and it only has to be kept.

The awkward case is the one the comment there mentions: a value other than "0", "1" or "2" leaves no button selected. Say the setting holds "7". The panel opens with nothing chosen, the user clicks cbOnWarning, and "1" is stored. With the present lines no click can store "7" again, because the branches only know three values. For a matched value the user can at least click the old button, provided they remember which one it was.

The natural remedy is to keep the initial value in a field, initialSetting, and offer a button that returns to it. I considered delaying the write until some confirmation instead, but that would change when setToolSetting is called for every user of the panel, and whatever surrounds it probably relies on the immediate write. Adding a way back leaves that behaviour alone.

Going back has two halves, the visible selection and the stored value. The if chain that picks a button at start-up is exactly what the first half needs, so I move it into selectButton and call it from both places. Its new final branch calls buttonGroup.clearSelection(), which returns the panel to the state with no button chosen when the value matches none of them. At start-up that branch has nothing to clear, so an unmatched value still opens with no selection. clearSelection needs Java 6 or later, which is worth checking against the level the program is built for.

The second half cannot rest on item events alone. Clearing the group only produces a DESELECTED event, and all three branches demand SELECTED, so nothing would be written for "7". The revert action therefore stores initialSetting explicitly after adjusting the selection. For a matched value this means the same string is written twice, once through the SELECTED event and once directly. That is harmless, and simpler than having selectButton report whether it found a match.

For the enabled state I want one place that decides, so all writes go through storeSetting, which calls setToolSetting and then enables the button only if the value differs from initialSetting. I do not compare against a fresh ToolsSettingsObject.getToolSetting(4), because that read is static while the write goes through the toolsSettings instance, and I should not assume that a write shows up in the static read at once. The value just handed over is certain.

Order matters during construction. The preselection probably reaches itemStateChanged already, and then storeSetting touches both btnRevert and initialSetting. The button is created in makeRevertPanel, which makeMainPanel calls, and makeMainPanel runs in makeLayout ahead of the read. initialSetting is assigned before selectButton is called. Both are in place by the first event. The button also starts out disabled, which covers the unmatched value, where no SELECTED event arrives to set its state.

Take a stored "1". At present the panel opens with cbOnWarning chosen, and clicking cbOnAlarm stores "2" with no way back but a second manual click. With the new lines the opening is the same and the button is disabled. Clicking cbOnAlarm stores "2" and enables it, and pressing it selects cbOnWarning, stores "1" and disables it again. Clicking cbOnWarning by hand also disables it, since the value is then back where it began. With "7", clicking cbOnWarning stores "1" and enables the button, and pressing it clears the group and stores "7".

For the layout, makeMainPanel uses the North and Center slots of its BorderLayout, so South is free and puts the button directly below the choices. The new row takes its container from owner.getPanel() and sets its insets through the HotKeyPanel cast, as makeMainPanel does, with a left inset of 18 meant to line it up with the radio buttons. The click is handled by a small anonymous ActionListener, since I do not want to assume that the base panel already deals with action events in some way of its own. setUAKeys gives each radio button a UAKey, so the new button gets one in the same form. Any help text belonging to that key probably lives elsewhere and still has to be checked.

Some things stay deliberately as they are. itemStateChanged still passes every event on to super after the setting is stored. A null from getToolSetting(4) fails on the first equals call, just as it does now. The point of return is the moment the panel is built, so if the same panel is ever hidden and shown again, the button still goes back to that first value and not to the one at the latest showing.

A test should build the panel with "1" stored, select cbOnAlarm, press the button, and check that the last value passed to setToolSetting(4, ...) is "1", that cbOnWarning is selected and that the button is disabled. A second test should do the same from "7" and expect an empty selection with "7" written back, as this is the path that item events alone would miss. A third should check that the button is disabled right after construction for both starting values.

@@ -13,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +36,11 @@
   private JRadioButton cbNever;
   private JRadioButton cbOnWarning;
   private JRadioButton cbOnAlarm;
+  private JButton btnRevert;
+  /**
+   * Value of tool setting 4 at the time the panel was built; btnRevert goes back to it.
+   */
+  private String initialSetting;
 
   private static final int INSET = 5;
 
@@ -61,15 +70,24 @@
 
     add("North", makeMainPanel(owner.getPanel()));
 
-    String monitorAlerts = ToolsSettingsObject.getToolSetting(4);
-    // A stored value other than "0", "1" or "2" leaves no button selected.
-    if (monitorAlerts.equals("0"))
+    // Assigned before the first selection, because storeSetting compares each value with it.
+    initialSetting = ToolsSettingsObject.getToolSetting(4);
+    selectButton(initialSetting);
+  }
+
+  /**
+  * Selects the radio button that matches the setting.
+  * A value other than "0", "1" or "2" leaves no button selected.
+  */
+  private void selectButton(String setting) {
+    if (setting.equals("0"))
       cbNever.setSelected(true);
-    else if (monitorAlerts.equals("1"))
+    else if (setting.equals("1"))
       cbOnWarning.setSelected(true);
-    else if (monitorAlerts.equals("2"))
+    else if (setting.equals("2"))
       cbOnAlarm.setSelected(true);
-
+    else
+      buttonGroup.clearSelection();
   }
 
   /*
@@ -80,6 +98,7 @@
     ((HotKeyPanel) c).setInsets(new Insets(8,8,8,8));
     c.add("North", new JLabel("No longer in V8"));
     c.add("Center", makeRadioButtonPanel(owner.getPanel()));
+    c.add("South", makeRevertPanel(owner.getPanel()));
     return c;
   }
 
@@ -95,16 +114,51 @@
   }
 
 
+  /*
+   Create the row with the revert button, indented like the radio buttons above it
+  */
+  private Container makeRevertPanel(Container c) {
+    c.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+    ((HotKeyPanel) c).setInsets(new Insets(8,18,8,8));
+    btnRevert = new JButton("Revert");
+    // Nothing to go back to until a different value has been stored.
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertSetting();
+      }
+    });
+    c.add(btnRevert);
+    return c;
+  }
+
+  /**
+  * Goes back to the setting that was found when the panel was built.
+  */
+  private void revertSetting() {
+    selectButton(initialSetting);
+    // A value without a radio button fires no SELECTED event, so it has to be stored here.
+    storeSetting(initialSetting);
+  }
+
+  /**
+  * Stores the alert setting and enables the revert button if it differs from the initial one.
+  */
+  private void storeSetting(String setting) {
+    toolsSettings.setToolSetting(4, setting);
+    btnRevert.setEnabled(!setting.equals(initialSetting));
+  }
+
   /**
   * Stores the alert setting of the radio button that has been selected.
   */
   public void itemStateChanged(java.awt.event.ItemEvent e) {
     if (e.getSource() == cbNever && e.getStateChange() == ItemEvent.SELECTED) {
-      toolsSettings.setToolSetting(4, "0");
+      storeSetting("0");
     } else if (e.getSource() == cbOnWarning && e.getStateChange() == ItemEvent.SELECTED ) {
-      toolsSettings.setToolSetting(4, "1");
+      storeSetting("1");
     } else if (e.getSource() == cbOnAlarm && e.getStateChange() == ItemEvent.SELECTED ) {
-      toolsSettings.setToolSetting(4, "2");
+      storeSetting("2");
     }
     // Runs after the setting is stored, so the base panel still receives every item event.
     super.itemStateChanged(e);
@@ -118,6 +172,7 @@
             cbNever.putClientProperty("UAKey", "TSAlert_cbNever");
             cbOnWarning.putClientProperty("UAKey", "TSAlert_cbOnWarning");
             cbOnAlarm.putClientProperty("UAKey", "TSAlert_cbOnAlarm");
+            btnRevert.putClientProperty("UAKey", "TSAlert_btnRevert");
         } catch (Exception e) {
             // Tagging failures are not rethrown; they are printed only when UAManager debug is on.
             if (UAManager.getDebug())
